A calendar day knows its year, month, day and milliseconds, but it cannot say which weekday it falls on or which week it belongs to. Code that wants to tint weekends, put a date in the right grid column, or highlight the week around a selected date must rebuild a calendar from the milliseconds each time. Let a day report its weekday, whether it is a Saturday or Sunday, its position in the week and the first day of that week, and let two days be compared by week. Callers choose which weekday starts the week. Existing results stay as they are.

Day is the value that the calendar views pass around, and it describes a date in several forms at once: year, month and day, milliseconds, and an integer form. What it lacks is anything about weeks. The comparison next to the place I care about, isSameDay, works only on year, month and day, and no getter beside getYear or getMillis offers a weekday.

The odd part is that the weekday is already being asked for. Both setDate and setMillis call calendar.get(Calendar.DAY_OF_WEEK) and drop the result on the floor. In setDate the call sits right before getTimeInMillis, in setMillis right after the day is read. So the value is at hand at exactly the two moments when the other fields are derived, and keeping it costs one int per day.

I therefore store it in a dayOfWeek field at those two points, in place of the bare calls. The get call still happens in the same position, so if anyone relied on it to make the calendar settle its fields before the milliseconds are read, that effect is intact. Computing the weekday on demand inside a getter would also work, but it would build a Calendar for every cell that asks, and it would leave the two discarded reads as puzzling as they are now.

I make the field private although its neighbours are public. The public ones can be assigned directly, and such an assignment leaves the milliseconds behind; there is no reason to open one more value to that. The limit this leaves is that writing day or month straight into the object does not refresh the weekday, just as it does not refresh millis. The header comment already names setDate and setMillis as the ways to keep things in step, and I extend it to include the weekday.

The numbering follows java.util.Calendar, where Sunday is 1 and Saturday is 7. The class already speaks in those terms when it reads the calendar, and a private numbering would force callers to translate. A weekend check then is a comparison with two constants. I define it as Saturday or Sunday and say so in the comment, because some regions rest on other days and a silent guess from the locale would be worse than a plain rule.

The start of the week is the real design question. Taking it from the locale is tempting, but a grid may well be drawn with a fixed first column, and then a locale answer would disagree with the screen on some devices. So each week method takes the first weekday as an argument, again as a Calendar constant. Two callers with different layouts can use the same Day without any shared setting.

The position in the week is (dayOfWeek - firstDayOfWeek + 7) % 7, which runs from 0 to 6 for any valid pair of constants. Take 15 May 2024, a Wednesday, so dayOfWeek is 4. With Monday first the position is 2, with Sunday first it is 3. The added 7 matters for 19 May 2024, a Sunday: with Monday first the raw difference is -1, and the result comes out as 6, the last column, as it should. Today the same Day computes the weekday for both dates and throws it away.

For the first day of the week I step back by that position with Calendar.add on the day of the month, not by subtracting multiples of 86400000 from the milliseconds. Days are not always that long. In New York, midnight on Monday 11 March 2024 follows a Sunday of 23 hours, so subtracting one fixed day lands at 23:00 on Saturday the 9th. Calendar.add gives midnight on Sunday the 10th. CalendarUtil does step its grid cells by 86400000, but that is its own concern and I leave it alone.

The result is a new Day built from the shifted milliseconds, so the receiver is not changed and a cell can be asked safely while it is being drawn. It keeps whatever time of day the original milliseconds had, since setMillis stores the value it is given untouched. The flags for month membership and marking describe a cell in a particular grid, so they are not carried over to the week's first day; the comment says so.

Comparing by week then reduces to asking whether both days share the same first day. I considered comparing Calendar.WEEK_OF_YEAR together with the year, but that breaks around New Year: 31 December 2024 and 1 January 2025 are neighbours in one week yet have different years. With Monday first, both give 30 December 2024 as their start, so they match. Using isSameDay for the final step also means the time of day plays no part.

For null arguments I follow isSameDay, which answers false when either side is null. A selection that has not been made yet is then simply in no week, and a caller that switches from one comparison to the other meets no new failure. I put the method directly after isSameDay, since the two read as a pair.

One edge deserves a clear comment. setDate stores the year, month and day exactly as passed, while the milliseconds come from the calendar, which is probably lenient and rolls over. For 30 February 2024 the fields would still say 30 February, while the milliseconds mean Friday 1 March, so the weekday is 6. With Monday first the week then starts on 26 February. The weekday belongs to the milliseconds in that case, and since the week start is also counted from the milliseconds, the two agree with each other. Changing how setDate treats such input would alter existing results, so I do not touch it.

A test should pin the weekday after both setDate and setMillis, including a second call on the same object so a stale value would show. It should check positions 2 and 3 for 15 May 2024, position 6 for the following Sunday with Monday first, and the week that spans New Year. A case with the default zone set to New York around 10 March 2024 guards the stepping, and one null on each side fixes the comparison. SelectableDay extends this class, so it is worth checking that it declares nothing with a clashing name.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar date both as year, one-based month and day and as local-midnight
- * milliseconds, plus a yyyymmdd dateInt. setDate and setMillis each recompute these from their
- * single input so they stay in step. The inMonth and marked flags carry grid state, set by
+ * milliseconds, plus a yyyymmdd dateInt and the weekday. setDate and setMillis each recompute
+ * these from their single input so they stay in step. The week methods take the first day of the
+ * week from the caller, not the locale. The inMonth and marked flags carry grid state, set by
  * CalendarUtil.monthGrid and by callers.
  */
 package calendar;
@@ -14,6 +15,11 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY. Belongs to millis, so after setDate with an
+     * out-of-range day it is the weekday of the date that millis rolled over to.
+     */
+    private int dayOfWeek;
     public long millis;
     public boolean marked;
     /**
@@ -52,7 +58,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        calendar.get(Calendar.DAY_OF_WEEK);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         millis = calendar.getTimeInMillis();
         dateInt = CalendarUtil.toDateInt(this.year, this.month, this.day);
     }
@@ -64,7 +70,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.DAY_OF_WEEK);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         this.millis = millis;
         dateInt = CalendarUtil.toDateInt(year, month, day);
     }
@@ -79,6 +85,21 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * One of the java.util.Calendar weekday constants, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * True on Saturday and Sunday, whatever the locale regards as its weekend.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public boolean isInMonth() {
@@ -102,12 +123,42 @@
     }
 
     /**
+     * Zero-based position of this day in a week that begins on firstDayOfWeek, so 0 is the first
+     * column and 6 the last. firstDayOfWeek is a Calendar weekday constant.
+     */
+    public int getWeekColumn(int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns a new Day for the first day of the week containing this one; this day is unchanged.
+     * The time of day in millis is kept, while inMonth and marked have their defaults. Steps by
+     * calendar days rather than fixed milliseconds, so daylight saving changes do not shift the
+     * date.
+     */
+    public Day getWeekStart(int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekColumn(firstDayOfWeek));
+        return new Day(calendar.getTimeInMillis());
+    }
+
+    /**
      * False when either argument is null. millis is ignored, so two instants on the same date
      * compare equal.
      */
     public static boolean isSameDay(Day a, Day b) {
         return a != null && b != null && a.getYear() == b.getYear()
                 && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /**
+     * True when both days fall in the same week, counting weeks from firstDayOfWeek (a Calendar
+     * weekday constant). A week may span two months or two years. False when either day is null.
+     */
+    public static boolean isSameWeek(Day a, Day b, int firstDayOfWeek) {
+        return a != null && b != null
+                && isSameDay(a.getWeekStart(firstDayOfWeek), b.getWeekStart(firstDayOfWeek));
     }
 
     /**
